In multi mode the label list toggles rows with no rules at all. Any number of options can be ticked. A first "no restriction" option can sit ticked next to specific options. Each screen that shows the list has to check the selection after the fact and undo what it doesn't want.

The list should enforce these rules itself when a screen asks for them:
- an optional cap on how many options may be ticked at once, with refused picks left unchanged and reported to the caller;
- an optional exclusive first option that clears the others, and comes back when nothing else is left;
- rows that cannot be picked any more should look disabled.

Radio mode and the current defaults must behave exactly as they do now.

In multi mode, setSelectedItem today just records the position, flips the select flag of the model at the given position and redraws. Nothing looks at how many items are already selected or which ones they are. In radio mode it clears every flag and sets the one at position, which already gives the single-choice behaviour.

The problem shows in how the list is used elsewhere in the program. One view calls setSelectedItem and then checks whether getSelectedItemList has more than two entries. That is a limit enforced after the change has already been made. Another view asks whether getItem(0) is selected and treats that first entry as the "no restriction" condition, as its comment says.

So the adapter hands out a raw toggle, and every screen rebuilds the same rules on top of it. Because the state has already changed when the caller checks it, the caller must undo the change by hand. It must also work out what currentPosition should be afterwards, since setSelectedItem overwrote it first thing.

I want the two rules to live where the selection lives. The first is an upper bound on selected items in multi mode. The second is an optional "first item is exclusive" mode: selecting position 0 clears the rest, and selecting anything else clears position 0. Both are opt-in. maxSelectCount starts at 0, meaning no limit, and isFirstExclusive starts at false. With those defaults the multi-mode path reduces to the same toggle as today, so the existing screens get the same results without being touched.

setSelectedItem also needs a way to say it refused a selection. I change its return type from void to boolean. It returns false when a pick is refused and true otherwise. Every existing caller uses it as a plain statement, so it still compiles and behaves as before. The alternative of throwing on a refused pick would be worse: a click on a full list is an ordinary user action, not a programming error, and callers would have to wrap every click in a try block. A separate listener interface would also work, but it adds more wiring than a returned flag.

The check runs before anything is changed, and that includes currentPosition. Today currentPosition is assigned on the first line, so even a pick the caller later rolls back moves it. With the new code a refused pick leaves both the flags and currentPosition exactly as they were. In radio mode the check is skipped entirely, so that path is unchanged.

To decide whether a pick is allowed, I add canSelect(position) and getSelectedCount(). canSelect returns true in radio mode, when there is no limit, and for position 0 in exclusive mode, since choosing the first item replaces everything and can never exceed a cap. Otherwise it counts the selected items. If the exclusive first item is among them, it subtracts one, because choosing a specific item will clear it. It allows the pick only if that count is below maxSelectCount. getSelectedCount tolerates a null list, like getSelectedItemList does. canSelect only reads the first element after checking that the list is not empty.

The new multi-mode branch works as follows. Deselecting an item clears its flag. If exclusive mode is on and nothing remains selected, it sets the first item again, so the list never ends up with no condition at all. A side effect is that the first item cannot be cleared on its own in exclusive mode: clearing it leaves nothing selected, and it comes straight back. I state that in the method's comment.

Selecting an item does the following. In exclusive mode, position 0 clears every flag first, and any other position clears only position 0. Then the target's flag is set. When isFirstExclusive is false, none of those extra steps run and the branch is the old toggle.

Here is an example with the four items "不限", A, B and C in multi mode.

With maxSelectCount at 2 and A and B selected, setSelectedItem(3) today leaves all three selected and currentPosition at 3. The caller then has to spot the size and undo it. Under the new lines, canSelect(3) counts two selected items, which is not below 2. The call returns false, C stays unselected and currentPosition keeps its previous value.

In exclusive mode with only "不限" selected, setSelectedItem(1) today leaves both "不限" and A selected. The new lines clear position 0 first, so only A is selected, and the call returns true. A further setSelectedItem(1) clears A. That leaves nothing selected, so "不限" is set again.

For the disabled look, getView calls item.setEnabled with the model's select flag OR canSelect(position). Already-selected rows stay enabled so they can still be cleared. Unselected rows go disabled once the cap is reached, and the row layout's text colours can then show that.

With default settings, canSelect always returns true, so every row is enabled. I set the flag explicitly on every bind anyway. A recycled convertView that was disabled under a cap would otherwise keep that state after the cap is lifted. setMaxSelectCount calls notifyDataSetChanged for the same reason: changing the cap changes which rows should look enabled. Lowering the cap below the current selection does not clear anything. It only refuses further picks, and the setter's comment says so. I don't touch the setText line or the ListView enabling hooks. Rows stay clickable so that a screen can react to a refused pick, for example by showing a message.

Some comments have to follow along. The file header says multi mode simply toggles, so I extend it to mention the optional cap and exclusive first item. The comment in getView claims rows show only name and selected state, which stops being true. The setSelectedItem comment gains the new cases and the meaning of its return value. The existing radio and multi examples in that comment stay correct under the defaults.

One detail on exceptions: an out-of-range position in multi mode still throws IndexOutOfBoundsException from the list's get. It now happens during the pre-check instead of after currentPosition is assigned. In radio mode the pre-check is short-circuited by the isRadio test, so nothing changes there.

A test should pin down several things. First, with defaults in multi mode, repeated calls toggle exactly as before and always return true. Second, with a cap of 2, the third pick returns false and leaves the selected list and getCurrentPosition unchanged, while deselecting and then selecting another item succeeds. Third, in exclusive mode, picking position 0 clears the others, picking another position clears position 0, and clearing the last specific item brings position 0 back. Fourth, radio mode ignores both settings. Finally, getView should report disabled only for unselected rows when the cap is full.

@@ -2,8 +2,10 @@
  * Backs a ListView of third-level label options (LabelThreeSubModel), drawing each row's name and
  * selected state in the shared filter row layout. setLabelList adopts the caller's list as is.
  * setSelectedItem selects exclusively in radio mode (the default) or toggles in multi mode,
- * records the position and redraws. unSelectedAll and getSelectedItemList tolerate a null or empty
- * list, while setSelectedItem and getSelectedItem assume one is present.
+ * records the position and redraws. Multi mode can optionally cap how many items may be selected at
+ * once and treat the first item as an exclusive "no restriction" option; both are off by default,
+ * and rows that can no longer be picked are drawn disabled. unSelectedAll and getSelectedItemList
+ * tolerate a null or empty list, while setSelectedItem and getSelectedItem assume one is present.
  */
 package com.talnelix.a6newhoueplug.adapter.other;
 
@@ -34,6 +36,14 @@
      */
     private int currentPosition;
     private boolean isShowOkCheck;
+    /**
+     * Upper bound on selected items in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * In multi mode, whether the first item stands for "no restriction" and excludes all others.
+     */
+    private boolean isFirstExclusive = false;
 
     public LabelThreeListAdapter(Context context) {
         mContext = context;
@@ -52,6 +62,27 @@
         isShowOkCheck = showOkCheck;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps the number of items that may be selected at once in multi mode. Items already selected
+     * beyond the new cap stay selected; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstExclusive() {
+        return isFirstExclusive;
+    }
+
+    public void setFirstExclusive(boolean firstExclusive) {
+        isFirstExclusive = firstExclusive;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -91,9 +122,10 @@
         }
         TextView item = convertView.findViewById(R.id.tv_filtered_item);
         LabelThreeSubModel labelClassifyBean = getItem(position);
-        // Rows show only name and selected state; no background is set per item.
+        // Rows show name, selected state and whether they can still be picked; no background is set per item.
         item.setText(TextUtils.isEmpty(labelClassifyBean.getName()) ? labelClassifyBean.getName() : labelClassifyBean.getName());
         item.setSelected(labelClassifyBean.isSelect());
+        item.setEnabled(labelClassifyBean.isSelect() || canSelect(position));
         return convertView;
     }
 
@@ -101,8 +133,18 @@
      * Example in radio mode: with items X and Y and X selected, setSelectedItem(1) leaves only Y
      * selected and currentPosition at 1. In multi mode the same call makes both selected, and
      * calling it again deselects Y.
-     */
-    public void setSelectedItem(int position) {
+     * With maxSelectCount 2 in multi mode and two items already selected, selecting a third is
+     * refused: nothing changes, currentPosition keeps its value and false is returned. With
+     * isFirstExclusive, selecting the first item clears every other one, selecting any other item
+     * clears the first, and deselecting the last remaining item selects the first again, so the
+     * first item cannot be cleared on its own.
+     *
+     * @return false if the selection was refused, true otherwise
+     */
+    public boolean setSelectedItem(int position) {
+        if (!isRadio && !this.labelList.get(position).isSelect() && !canSelect(position)) {
+            return false;
+        }
         this.currentPosition = position;
         if (isRadio) {
             for (int i = 0; i < this.labelList.size(); i++) {
@@ -111,9 +153,26 @@
             this.labelList.get(position).setSelect(true);
         } else {
             boolean select = this.labelList.get(position).isSelect();
-            this.labelList.get(position).setSelect(!select);
-        }
-        notifyDataSetChanged();
+            if (select) {
+                this.labelList.get(position).setSelect(false);
+                if (isFirstExclusive && getSelectedCount() == 0) {
+                    this.labelList.get(0).setSelect(true);
+                }
+            } else {
+                if (isFirstExclusive) {
+                    if (position == 0) {
+                        for (int i = 0; i < this.labelList.size(); i++) {
+                            this.labelList.get(i).setSelect(false);
+                        }
+                    } else {
+                        this.labelList.get(0).setSelect(false);
+                    }
+                }
+                this.labelList.get(position).setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -157,4 +216,38 @@
         }
         return list;
     }
+
+    /**
+     * Number of selected items; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (labelList != null) {
+            for (LabelThreeSubModel labelBean : labelList) {
+                if (labelBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether selecting the item at position would be accepted. Radio mode always accepts; multi
+     * mode refuses a new item once maxSelectCount items are selected, except the exclusive first
+     * item, which replaces whatever is selected.
+     */
+    public boolean canSelect(int position) {
+        if (isRadio || maxSelectCount <= 0) {
+            return true;
+        }
+        if (isFirstExclusive && position == 0) {
+            return true;
+        }
+        int count = getSelectedCount();
+        if (isFirstExclusive && labelList.size() > 0 && labelList.get(0).isSelect()) {
+            count--;   // choosing a specific item clears the exclusive one
+        }
+        return count < maxSelectCount;
+    }
 }
